When one of the clock direction checks finds that the wall clock has gone backwards, all it prints is "Time travelling, woo hoo!". The readings behind that verdict are lost, so nobody can tell a one-millisecond correction from an hour's jump. All five checks should also leave a warning in the log giving both readings and the size of the step. The lines printed today must stay as they are.

Each of the five checks reads the clock into t1 and compares a fresh System.currentTimeMillis() call with it directly inside the condition. That second reading is never stored, so by the time "Time travelling, woo hoo!" is printed the value that triggered it is gone. A backward step is the one outcome worth investigating, and it is also one that is hard to provoke again. Reading the clock once more inside the branch would not help, because that would be a different instant from the one that was compared. The compared value has to be held in a local first.

The five bodies are identical, so adding the same local and the same warning to each would mean five copies of the message that could drift apart. I prefer to move the body into one private method, reportClockDirection, and have checkClockDirection1 to checkClockDirection5 call it. The public names and signatures stay, and the numbered methods remain identical to each other. The warning goes through java.util.logging, which needs no new dependency. I look the logger up in the branch itself, since it is needed only there and this way the class gains no state. Putting the numbers into the printed line would be shorter, but it would alter output that something may already be matching.

Take readings of 1000 and then 940. At present the output is "Time travelling, woo hoo!" and nothing else. Afterwards the same line is printed, followed by the warning "Wall clock went back 60 ms, from 1000 to 940". With readings of 1000, 1000 and 1001, the first comparison is false, the equality test takes its own third reading, and the result is "Ok, time still moving forward" both before and after, with no warning.

I deliberately leave that third reading alone. The comment above the checks documents it, and reusing the second value for the equality test would turn the 1000, 1000, 1001 case into "Time stood still!". It does mean that a step back between the second and third readings still goes unnoticed: 1000, 1000, 999 prints the moving forward message. That is a question about the verdict itself, not about what gets recorded for it, so I keep it separate. The number of clock reads on each path is also the same as now. What a caller can notice is the extra log record, which under the default logging configuration appears on standard error.

A test can attach a handler to the logger named after the class and call each of the five methods. On a run that prints either of the other two messages, no record should arrive. The backward case needs control over the clock, which these methods do not offer, so it takes a tool that can substitute System.currentTimeMillis(). With 1000 and 940 supplied, it should pin the unchanged printed line, exactly one warning, and the values 60, 1000 and 940 in its text.

@@ -8,6 +8,7 @@
 package com.cydanix.more.media;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class WorkloadHelper {
     /**
@@ -78,9 +79,35 @@
      * message needs the wall clock to be set back between reads.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks; a backward step is also logged with both readings.
+     */
+    private void reportClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
+            Logger.getLogger(WorkloadHelper.class.getName()).warning(
+                    "Wall clock went back " + (t1 - t2) + " ms, from " + t1 + " to " + t2);
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -88,50 +115,6 @@
         }
     }
 
-    public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Control always leaves by the RuntimeException thrown in the catch; its cause is the
      * Exception "Failed" and its message is "java.lang.Exception: Failed".
